The login screen handles outcomes inconsistently when a login fails. Only the "no client installed" outcome (275) gives the login buttons back. A server error (504), a rejected request (400 or 1000) and a cancelled platform login (276) only close the loading dialog and show a toast. If the buttons were disabled when the attempt started, the user cannot try again without leaving the screen.

Every failed or cancelled attempt should leave the screen ready for a new attempt, with the same toasts as today. Successful login and the registration redirect should keep doing exactly what they do now.

The handler also repeats the same dialog check in every branch. The success path ends in a tangled way. It should be reworked so that each outcome reads as one clear step.

Today the handler is one long switch over message codes. Every branch except the default repeats the same two-line check that the loading dialog exists and is showing before dismissing it. Five failure outcomes exist: 504, 400, 1000, 275 and 276. Only 275 calls `this.host.enableButtons()`. The others dismiss the dialog and show a toast, and nothing more. LoginActivity probably disables its buttons while a platform login or an HTTP login is in flight, since 275 has to re-enable them. If so, a server failure, a rejected request or a user cancel leaves the screen stuck with dead buttons.

Each one is a copy of its neighbour with a slightly different toast. The one that remembered `enableButtons` is the odd one out. Nothing in the shape of the code pushes a new failure branch to do the full cleanup. I want the failure handling to be one routine, so every failure code gets the same three steps: dismiss the dialog, re-enable the buttons, tell the user.

I will add two private helpers near the constructor. `dismissLoading` holds the existing null-and-showing check, together with the comment that explains it. That comment currently sits in the 504 branch and describes every branch. `failLogin(String)` calls `dismissLoading`, then `this.host.enableButtons()`, then shows a short toast on `this.host.activity`. That order is exactly what 275 does today, so 275 becomes a single call with its existing text. 276 becomes a call with "取消", and it now also re-enables the buttons. Cases 400 and 1000 are identical today: they dismiss, then toast `message.obj.toString()` on `this.host.activity`. They collapse into stacked case labels that call `failLogin` with that string.

Case 504 differs in two small ways that I keep. It shows its toast before dismissing the dialog, and it passes `this.host` rather than `this.host.activity` as the toast context. Those two are probably the same object. I cannot be certain of that, so I leave the toast line as it is. I replace only the dismissal with `dismissLoading()` and follow it with `this.host.enableButtons()`. The order of the visible steps stays the same, and the new step comes last.

Case 274 is not a failure. It dismisses the dialog and continues with `fetchUserInfo(this.host.account)`, so the buttons should stay as they are while that request runs. It only swaps its inline check for `dismissLoading()`. The comment about `account` already holding the platform user id stays true and stays in place.

The success path, 1001, has the most awkward structure. It caches uname, password and currenttime, logs, syncs local data, pads `message.obj` and starts `TCPReceive` with a `MessageDispatcher`. It then records the login type and opens the main tab. It ends with an if-block that dismisses and returns, followed by a `break` that needs its own comment. I am moving the whole body into a private `completeLogin(Message)` method that ends with a plain `dismissLoading()`. The branch becomes `completeLogin(message); return;`. The statements run in the same order with the same arguments, including `this.host.loginHandler` passed to `TCPReceive.getInstance`. The comment about credentials being cached before the IM connection moves along with the statements and remains accurate. The comment about the `break` describes code that no longer exists, so it goes.

Case 1002 declares an `Intent` local inside the switch. That is one reason the switch needs care with scoping. I move it into `openRegistration()`, which dismisses the dialog and calls `startActivityForFinish` with a `Registj1Activity` intent. The activity finishes in that path, so re-enabling buttons there would be pointless, and I leave it out.

I considered a smaller alternative: adding `this.host.enableButtons()` to the four branches that lack it. That fixes the symptom but keeps four more copies of the same pattern. The next failure code would be just as easy to get wrong. Another option is to dismiss the dialog once above the switch. That fails because the default case must stay a no-op for unknown codes, and because 1001 deliberately dismisses only after opening the main tab. The helpers keep each branch's own timing and remove the copies.

Two examples. Today a message with what 276 dismisses a showing dialog, toasts "取消" and returns with the buttons still as they were. After the rework it dismisses, calls `enableButtons`, then toasts "取消". A message with what 504 today toasts "服务器请求失败,请稍后再试" on `this.host`, dismisses the dialog and returns. After the rework it does the same and then re-enables the buttons. A message with what 1001 performs the same cache writes, TCP setup, login-type write and `openMainTab` as before, then dismisses a showing dialog. With no dialog showing it simply returns, where before it fell through to `break`. Both paths end the method.

Edge cases. 400 and 1000 still call `message.obj.toString()`, so their behaviour for a missing obj does not change. `enableButtons` is called on paths where the buttons may never have been disabled, such as a 504 from a plain HTTP login. It presumably only sets them enabled, so a repeat call is harmless. That still has to be checked in LoginActivity. The constructor and the `host` field keep their names, so the way LoginActivity builds its `loginHandler` keeps compiling. All imports stay in use: `Intent`, `Log`, `TCPReceive`, `MessageDispatcher` and `FormatUtils` simply move into the new methods.

A test should pin down three things. After each of 504, 400, 1000, 275 and 276, the dialog is dismissed when showing, `enableButtons` has been called, and the toast carries the expected text. 274 calls `fetchUserInfo` without touching the buttons. 1001 writes the three UserInfo entries and the login_type entry, then opens the main tab, whether or not a dialog was showing. An unknown code such as 999 should still do nothing at all.

@@ -27,6 +27,21 @@
     this.host = activity;
   }
 
+  // The dialog may be missing or already closed, so both are checked before dismissing it.
+  private void dismissLoading()
+  {
+    if ((this.host.loadingDialog != null) && (this.host.loadingDialog.isShowing()))
+      this.host.loadingDialog.dismiss();
+  }
+
+  // A failed or cancelled attempt leaves the screen ready for another try.
+  private void failLogin(String text)
+  {
+    dismissLoading();
+    this.host.enableButtons();
+    Toast.makeText(this.host.activity, text, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void handleMessage(Message message)
   {
@@ -36,66 +51,55 @@
       return;
     case 504:
       Toast.makeText(this.host, "服务器请求失败,请稍后再试", Toast.LENGTH_SHORT).show();
-      // The dialog may be missing or already closed, so each branch checks both before dismissing
-      // it.
-      if ((this.host.loadingDialog != null) && (this.host.loadingDialog.isShowing()))
-        this.host.loadingDialog.dismiss();
+      dismissLoading();
+      this.host.enableButtons();
       return;
     case 400:
-      if ((this.host.loadingDialog != null) && (this.host.loadingDialog.isShowing()))
-        this.host.loadingDialog.dismiss();
-      Toast.makeText(this.host.activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
-      return;
     case 1000:
-      if ((this.host.loadingDialog != null) && (this.host.loadingDialog.isShowing()))
-        this.host.loadingDialog.dismiss();
-      Toast.makeText(this.host.activity, message.obj.toString(), Toast.LENGTH_SHORT).show();
+      failLogin(message.obj.toString());
       return;
     case 274:
-      if ((this.host.loadingDialog != null) && (this.host.loadingDialog.isShowing()))
-        this.host.loadingDialog.dismiss();
+      dismissLoading();
       // When LoginPlatformListener.onComplete posts 274, account already holds the platform user
       // id, because the listener assigns it before sending.
       this.host.fetchUserInfo(this.host.account);
       return;
     case 275:
-      if ((this.host.loadingDialog != null) && (this.host.loadingDialog.isShowing()))
-        this.host.loadingDialog.dismiss();
-      this.host.enableButtons();
-      Toast.makeText(this.host.activity, "请检查是否安装最新客户端", Toast.LENGTH_SHORT).show();
+      failLogin("请检查是否安装最新客户端");
       return;
     case 276:
-      if ((this.host.loadingDialog != null) && (this.host.loadingDialog.isShowing()))
-        this.host.loadingDialog.dismiss();
-      Toast.makeText(this.host.activity, "取消", Toast.LENGTH_SHORT).show();
+      failLogin("取消");
       return;
     case 1001:
-      // Credentials are cached before the IM connection starts, so they are stored even if a later
-      // step throws.
-      this.host.cachePut.putCacheStringG(this.host.getApplicationContext(), "UserInfo", "uname", this.host.account);
-      this.host.cachePut.putCacheStringG(this.host.getApplicationContext(), "UserInfo", "password", this.host.password);
-      this.host.cachePut.putCacheStringG(this.host.getApplicationContext(), "UserInfo", "currenttime", this.host.getCurrentDate());
-      Log.e(this.host.tag, "Http登陆成功，开始登陆IM");
-      this.host.syncLocalData();
-      String str = FormatUtils.padLeftZeros(message.obj.toString());
-      this.host.tcpReceive = TCPReceive.getInstance(this.host.activity, this.host.loginHandler, str);
-      MessageDispatcher dispatcher = new MessageDispatcher(null, this.host.activity, null);
-      this.host.tcpReceive.setDataListener(dispatcher);
-      this.host.cachePut.putCacheStringG(this.host.getApplicationContext(), "login_type", "type", "login");
-      this.host.openMainTab();
-      if ((this.host.loadingDialog != null) && (this.host.loadingDialog.isShowing()))
-      {
-        this.host.loadingDialog.dismiss();
-        return;
-      }
-      // This is reached only when no dialog was showing, and it ends the method just as the return
-      // above does.
-      break;
+      completeLogin(message);
+      return;
     case 1002:
-      if ((this.host.loadingDialog != null) && (this.host.loadingDialog.isShowing()))
-        this.host.loadingDialog.dismiss();
-      Intent intent = new Intent(this.host.activity, Registj1Activity.class);
-      this.host.startActivityForFinish(intent);
+      openRegistration();
     }
   }
+
+  private void completeLogin(Message message)
+  {
+    // Credentials are cached before the IM connection starts, so they are stored even if a later
+    // step throws.
+    this.host.cachePut.putCacheStringG(this.host.getApplicationContext(), "UserInfo", "uname", this.host.account);
+    this.host.cachePut.putCacheStringG(this.host.getApplicationContext(), "UserInfo", "password", this.host.password);
+    this.host.cachePut.putCacheStringG(this.host.getApplicationContext(), "UserInfo", "currenttime", this.host.getCurrentDate());
+    Log.e(this.host.tag, "Http登陆成功，开始登陆IM");
+    this.host.syncLocalData();
+    String str = FormatUtils.padLeftZeros(message.obj.toString());
+    this.host.tcpReceive = TCPReceive.getInstance(this.host.activity, this.host.loginHandler, str);
+    MessageDispatcher dispatcher = new MessageDispatcher(null, this.host.activity, null);
+    this.host.tcpReceive.setDataListener(dispatcher);
+    this.host.cachePut.putCacheStringG(this.host.getApplicationContext(), "login_type", "type", "login");
+    this.host.openMainTab();
+    dismissLoading();
+  }
+
+  private void openRegistration()
+  {
+    dismissLoading();
+    Intent intent = new Intent(this.host.activity, Registj1Activity.class);
+    this.host.startActivityForFinish(intent);
+  }
 }
